The address table of the distributor selection form in the "Заказ" menu only changes when the address datasource itself is refreshed. When the distributor list is read anew, for example after the filter tree narrows it, the address table keeps showing the rows built from the old list. Those rows may belong to a distributor that is no longer in the list, or may omit addresses the fresh data now has. The address table should always match the distributor list it was built from, so that inquiries and orders are never narrowed to an address the form no longer offers.

Today `refresh` has two unrelated branches. Any name other than ADDRESS_MODEL_DS goes straight to `super.refresh` and returns. ADDRESS_MODEL_DS builds an `AddressList` from the `Distributor` found in the inherited `distributorList`. Only the second branch ever calls `setData` on the address datasource. The first branch can replace or reload `distributorList`; the comment says the distributor is taken "from the list the superclass already read". When that happens the address table is never told, so its rows describe a list that no longer exists.

Here is a concrete case. A distributor D has two addresses, and the user chooses D, so the address refresh receives its `DistributorModel`. The table shows three rows: the ALL_ADDRESSES row with `OID.NEGATIVE`, then D's two addresses. Next a filter change makes the superclass read the distributors again, and D drops out. Under the present lines the three rows stay in the table, and the user can still pick one of D's addresses even though D is no longer offered. If D stays in the list but the fresh data holds a third address, the table still shows only two real addresses. The header comment promises that a distributor missing from `distributorList` gives an empty address table, but that holds only at the moment of the address refresh, not afterwards.

The cause is that the address branch forgets everything once it has called `setData`. It does not remember which distributor it showed or which list it read it from. So the fix is to keep that state: the OID of the distributor whose addresses are shown, and the list object the rows were built from. After every call to `super.refresh`, I compare `distributorList` against the remembered list. If it is a different object, I rebuild the address rows from the new list for the same distributor OID.

I considered a simpler rule: rebuild the address table after every superclass refresh. That would also call `setData` after refreshes of the filter tree or anything else that leaves the distributors untouched. Every `setData` probably resets the user's selection in the address table, so needless rebuilds would be felt. Comparing references rebuilds only when the list was really replaced. This rests on the superclass assigning a fresh list when it reads distributors again rather than filling the old one in place. That is probably so, given how the field is used, but it still has to be checked against the superclass. The remembered list is held as a plain `Object`, since only its identity matters.

The rebuild also needs the address datasource itself. I keep the `GenericDatasource` that `makeDatasource` creates in a field. Then the resync can tell whether an address table exists at all, because the filter or distributor refresh may well run before the address datasource is made. If the address datasource was never made, or no distributor is chosen, the resync does nothing. The explicit ADDRESS_MODEL_DS branch keeps fetching the datasource through `getDatasource` by name, exactly as now, so its behaviour and failure mode do not change.

To avoid writing the row construction twice, I move it into one helper. The helper reads the remembered OID, looks the distributor up in `distributorList`, and adds the ALL_ADDRESSES row and the distributor's addresses. It records which list it used and sets the data even when the result is empty. The address branch of `refresh` now just computes the OID from the `DistributorModel`, or null for an `EmptyFilterStub` or a cleared selection, and calls the helper. The resync calls the same helper with the stored datasource. The existing comments about the example, the empty list and the non-server lookup move along with the code they describe.

When the remembered distributor is missing from the current list, the helper clears the remembered OID as well as emptying the table. This matters for the filter case. If D drops out and later comes back through another filter change, its selection in the distributor table is probably gone. Silently refilling the address table with D's addresses would then contradict what the user sees. After clearing, a later list change finds no chosen distributor and leaves the empty table alone. An OID that was never in the list, passed to the address refresh, is also cleared; the table stays empty as before.

The visible behaviour of the address refresh itself stays the same. A `DistributorModel` found in the list still gives the ALL_ADDRESSES row first and then its addresses in their own order. Anything else still empties the table. The constant and the constructor are untouched, so the form director and the existing screen test keep working. What callers newly notice is only that a refresh of another datasource may now also set fresh data on the address datasource, when the distributor list was replaced and a distributor is chosen. The header comment and the comment in `makeDatasource` need to say this, since they currently describe the address table as fed only by its own refresh.

There are edge cases. Before the superclass has read anything, `distributorList` and the remembered list are probably both null, so nothing happens. On the first superclass read they differ, but no OID is remembered, so the resync returns early without touching the remembered list. A later explicit address refresh then records the list it actually used. If `makeDatasource` runs twice, the field simply points at the newer datasource, which is also the one `putDatasource` registered last. The helper declares the same checked exceptions as `refresh`, so nothing is swallowed.

A test should pin down three things. First, choose a distributor with two addresses and refresh the distributor datasource so that the list loses it; the address datasource should then hold no rows. Second, with a reread list that still holds the distributor, the address rows should come from the new `Distributor` object. Third, a superclass refresh that keeps the same list object should not call `setData` on the address datasource again. The existing assertion that the first row is named ALL_ADDRESSES keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Extends the quota distributor transformer by one datasource: makeDatasource and refresh catch
  * the name ADDRESS_MODEL_DS, compared without case, and pass every other name to the superclass.
  * The address rows are built from the inherited distributorList, so a distributor missing there
- * yields an empty address table.
+ * yields an empty address table. When a superclass refresh replaces distributorList, the address
+ * table is rebuilt for the chosen distributor from the new list, or emptied if it is gone.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -33,6 +34,15 @@
 	/** The name of the address row that stands for all the distributor's addresses. */
 	public static final String ALL_ADDRESSES = "Все адреса";
 
+	/** The address datasource, once makeDatasource has created it. */
+	private Datasource addressDatasource;
+
+	/** The distributor whose addresses the address table shows, or null when it shows none. */
+	private OID addressDistributorOid;
+
+	/** The distributor list the address rows were last built from. */
+	private Object addressSourceList;
+
 	public DistributorListOrderInquiryTransformer(Application application) {
 		super(application);
 	}
@@ -41,11 +51,12 @@
 	public Datasource<?> makeDatasource(TableModelDescriptor descriptor) throws Exception {
 		// The address datasource is registered with putDatasource so that refresh can find it
 		// again by name; makeDatasource must therefore run before the first refresh of the
-		// addresses.
+		// addresses. It is also kept here, so that a new distributor list can refill it.
 		if (descriptor.getDescriptorName().equalsIgnoreCase("ADDRESS_MODEL_DS")) {
 			GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
 			datasource.setWrapper(new AddressListBOWrapper());
 			putDatasource(datasource);
+			addressDatasource = datasource;
 			return datasource;
 		}
 		return super.makeDatasource(descriptor);
@@ -58,19 +69,50 @@
 
 		if (!dataSourceName.equalsIgnoreCase("ADDRESS_MODEL_DS")) {
 			super.refresh(dataSourceName, parameters);
+			// A superclass refresh may read the distributors anew; the address table then
+			// follows the new list, so it never shows addresses the list no longer holds.
+			if (distributorList != addressSourceList) {
+				resyncAddresses();
+			}
 			return;
 		}
 
 		// A distributor model gives "all addresses" (OID.NEGATIVE: the lists are not narrowed)
 		// followed by its addresses; anything else (an EmptyFilterStub, a cleared selection)
 		// empties the address table.
+		addressDistributorOid = parameters instanceof DistributorModel
+				? new OID(((DistributorModel) parameters).getId()) : null;
+		showAddresses(getDatasource("ADDRESS_MODEL_DS"));
+	}
+
+	/**
+	 * Rebuilds the address table from the current distributorList, if the table exists and a
+	 * distributor is chosen.
+	 */
+	private void resyncAddresses()
+			throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+			InstantiationException, IllegalAccessException, AuException {
+		if (addressDatasource == null || addressDistributorOid == null) {
+			return;
+		}
+		showAddresses(addressDatasource);
+	}
+
+	/**
+	 * Sets the addresses of the chosen distributor, taken from the current distributorList, as
+	 * the data of the given address datasource.
+	 */
+	private void showAddresses(Datasource datasource)
+			throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+			InstantiationException, IllegalAccessException, AuException {
 		AddressList addresses = new AddressList();
-		if (parameters instanceof DistributorModel) {
-			OID oid = new OID(((DistributorModel) parameters).getId());
+		if (addressDistributorOid != null) {
 			// The distributor is taken from the list the superclass already read, not from the
-			// server; an id not in that list leaves the table empty.
-			Distributor distributor = (Distributor) distributorList.getBO(oid);
-			if (distributor != null) {
+			// server; an id not in that list leaves the table empty and the choice cleared.
+			Distributor distributor = (Distributor) distributorList.getBO(addressDistributorOid);
+			if (distributor == null) {
+				addressDistributorOid = null;
+			} else {
 				// Example: a distributor with two addresses gives three rows, the ALL_ADDRESSES
 				// row with OID.NEGATIVE first and then its two addresses in their own order.
 				Address all = new Address(OID.NEGATIVE);
@@ -87,7 +129,7 @@
 		}
 		// The data is set even when the list is empty, so the addresses of a previously chosen
 		// distributor never stay in the table.
-		Datasource datasource = getDatasource("ADDRESS_MODEL_DS");
+		addressSourceList = distributorList;
 		datasource.setData(datasource.getWrapper().convertToDataModelList(addresses, AddressModelList.class.getName()));
 	}
 }
